One subscribe request can carry either a list of existing channel ids or a single new keyword channel, never both and never two keywords. Choosing one replaces the other, so a user who picks a mixture needs several posts, each of which can fail alone. Let a caller extend what is already selected with further ids or keywords, each addition with its own group and insert position, and send everything together. The existing setters must keep replacing the selection. The stored booking count should not rise again for ids added to an already counted request, and the group getter should give a mixture's group only when all of it shares one.

The request describes itself as choosing between two things. The header comment says the caller picks the mode with setChannelIds or setWord and the last call wins, and the end of setWord confirms it: it sets mode to BY_WORD, and the comment there notes that channelIds stays in place but is not read. So a caller who sets ids and then a word silently loses the ids from the body, and two words in one request are impossible because there is one word field.

There is a third mode, BOTH, whose name promises exactly what is missing. In writeBody it only passes presetChannels through when that private field is non-null. As far as I can tell no setter fills it or selects the mode, so BOTH is a slot for the feature and not the feature itself. I want to give it real content rather than invent a fourth mode.

The shortest route would be to keep presetChannels as a JSONArray and append finished objects to it from new methods. I reject that because of bookPosition. Its comment says it is copied into every channel entry of the body, and that copy happens when the body is built. If an addition were turned into JSON immediately, a later setBookPosition would miss it. So I store plain values and build the JSON at send time, as the other two modes do.

Another route is to make setChannelIds and setWord accumulate. That would break callers: ChannelManager uses both setters on this request and relies on each one defining the selection. The setters therefore keep replacing, and two new methods, addChannelIds and addWord, extend. They take the same arguments as the setters minus position, because position is a single key of the whole body and not of an entry. A caller who needs it starts with a setter and adds from there.

The name add raises the question of what happens to an earlier selection. Starting from nothing would lose the ids again, just in a new place. So the first addition turns whatever is currently set into the first part of the mix, with the group and insert position it was set with, and then appends. If nothing has been set, channelIds is null and the mix simply begins with the addition.

Going back is also defined. A setter after some additions changes the mode away from BOTH, so the old parts are no longer read. They must not reappear if someone then adds again, which is why the start of a mix clears the list before it carries the current selection over. That way the setters need no change for this, and last set wins stays literally true.

Take setChannelIds with "a" and "b", position "list", group "g1" and insertAt -1, followed by setWord with "tea", "w1", "list", "g1" and 0. Today created_channels holds one entry, named tea, with insert_at 0, and the two ids are gone. That result stays the same. If the second call is instead addWord with "tea", "w1", "g1" and 0, created_channels holds three entries: channel_id a and channel_id b, each with insert_at 2 because a negative value is sent as 2, and then tea with insert_at 0. The body still has one position, "list".

With the same mix, calling setBookPosition(4) after the additions puts book_position 4 into all three entries. With ready-made JSON they would have kept the default 0. This is the case that justifies holding values instead of objects, so a test should pin it.

To build entries for a part, the two existing builders have to stop reading the fields directly. I turn them into methods that append to a given array and take the ids or word, the group and the insert position as parameters. The keys, their order, the skipping of empty ids and the log texts stay where they are. writeBody creates the array, lets the current mode fill it and puts it once. For the two existing modes this yields the same entries as before. A null id array that reaches the builder still fails on its length at send time, as it does now.

The booking counter needs thought. setChannelIds raises the stored book_chn_count on each call, up to 3, whatever the number of ids. Additions should not inflate that, yet a request that begins with a word and then gains ids does book existing channels and should be counted. I pull the counting into its own method which also remembers that this request has been counted. setChannelIds calls it unconditionally, so its behaviour is unchanged, and addChannelIds calls it only when the request has not been counted. With a stored 1, setChannelIds followed by addChannelIds leaves 2, not 3, and setWord followed by addChannelIds also leaves 2.

getGroupId is the other place where a mix does not fit. ChannelManager reads it together with getCreatedChannels, probably to file the new channels under a group. For a mix, returning the groupId field would report only what the last setter was given, even when the additions go elsewhere. I return the group when every part names the same one and null otherwise. For "g1" everywhere that is "g1"; for "g1" and "g2" it is null. Outside BOTH the getter returns the field as it does now.

Some small inputs are worth settling. A null or empty array passed to addChannelIds adds nothing and does not even start a mix, so an existing selection stays in its own mode. An array containing only empty strings is accepted and produces no entries, since the builder skips them. An added empty word behaves like a set one and yields a channel with an empty selected_words list. I copy the added array, because a caller adding in a loop may well reuse one array between calls.

One assumption lies outside this class: that the endpoint accepts id entries and word entries in the same created_channels array. Both shapes already go under that key, and the BOTH mode suggests that it does, but it still has to be checked against the server before a caller depends on it. No key or value format changes, and no existing caller sends a mix until it calls one of the new methods.

Tests should compare bodies. I would pin ids alone and a word alone against today's output, then ids plus two words in order with differing groups and insert positions, then a setter after additions replacing everything, followed by a further addition that brings none of the old parts back. The stored count after setting and adding, the late setBookPosition, and the getter for equal and unequal groups complete the set.

@@ -1,9 +1,11 @@
 /*
  * Posts to the channel create endpoint to subscribe the user to channels. It can subscribe to
- * existing channels by id, or to a new channel built from one keyword. The caller picks the mode
- * with setChannelIds or setWord, and the last call wins. Subscribe type and book position may also
- * be set. writeBody then builds the JSON body from those fields at send time, and the reply's
- * created_channels array is parsed into the Channel objects that getCreatedChannels returns.
+ * existing channels by id, to new channels built from one keyword each, or to both at once. The
+ * caller picks the selection with setChannelIds or setWord, and the last of these calls wins.
+ * addChannelIds and addWord extend the selection instead of replacing it. Subscribe type and book
+ * position may also be set. writeBody then builds the JSON body from those fields at send time, and
+ * the reply's created_channels array is parsed into the Channel objects that getCreatedChannels
+ * returns.
  */
 package unnamed;
 
@@ -33,9 +35,13 @@
   private String groupId = null;
 
   /**
-   * Sent unchanged as created_channels only in BOTH mode, and only when non-null.
-   */
-  private JSONArray presetChannels;
+   * Parts of a mixed selection in the order they were added, read only in BOTH mode. They become
+   * JSON at send time, so a later setBookPosition still reaches every entry.
+   */
+  private final LinkedList<MixPart> mixParts = new LinkedList<MixPart>();
+
+  /** True once this request has been counted in the stored number of booked channels. */
+  private boolean bookingCounted = false;
 
   private String[] channelIds;
 
@@ -71,11 +77,18 @@
     this.position = position;
     this.groupId = groupId;
 
+    countBooking();
+  }
+
+  private void countBooking()
+  {
+    this.bookingCounted = true;
+
     // count of booked channels, stored up to 3
     int subCnt = PrefsStore.getInt("book_chn_count");
     // Worked example: a stored 1 becomes 2 and is written back, and a stored 3 stays 3 and is
     // rewritten. A value above 3 is neither raised nor written. The count changes when the ids are
-    // set, before any request is sent.
+    // set or added, before any request is sent.
     if (subCnt < 3)
       ++subCnt;
     if (subCnt < 4)
@@ -94,6 +107,51 @@
     this.mode = CreateMode.BY_WORD;
   }
 
+  /**
+   * Adds existing channels to the current selection, with a group and insert position of their own.
+   * A null or empty array adds nothing. The position of the last set call stays in force.
+   */
+  public void addChannelIds(String[] channelIds, String groupId, int insertAt)
+  {
+    if (channelIds == null || channelIds.length == 0)
+      return;
+
+    startMix();
+    // The copy keeps this part stable when a caller refills one array between calls.
+    this.mixParts.add(new MixPart(channelIds.clone(), null, null, groupId, insertAt));
+
+    // Ids added to a request that is already counted are not counted again.
+    if (!this.bookingCounted)
+      countBooking();
+  }
+
+  /**
+   * Adds a new channel built from one keyword to the current selection, with a group and insert
+   * position of its own. The position of the last set call stays in force.
+   */
+  public void addWord(String word, String wordId, String groupId, int insertAt)
+  {
+    startMix();
+    this.mixParts.add(new MixPart(null, word, wordId, groupId, insertAt));
+  }
+
+  /**
+   * Switches to BOTH and carries the selection made so far over as the first part of the mix.
+   */
+  private void startMix()
+  {
+    if (this.mode == CreateMode.BOTH)
+      return;
+
+    // Drops the parts of an earlier mix that a set call has replaced since.
+    this.mixParts.clear();
+    if (this.mode == CreateMode.BY_WORD)
+      this.mixParts.add(new MixPart(null, this.word, this.wordId, this.groupId, this.insertAt));
+    else if (this.channelIds != null)
+      this.mixParts.add(new MixPart(this.channelIds, null, null, this.groupId, this.insertAt));
+    this.mode = CreateMode.BOTH;
+  }
+
   @Override
   protected int writeBody(OutputStream paramOutputStream)
     throws RequestException
@@ -101,24 +159,28 @@
     JSONObject jsonObject = new JSONObject();
     String str;
     try {
+      JSONArray channels = new JSONArray();
       switch(mode) {
         case BY_CHANNEL:
-          jsonObject.put("created_channels", buildChannelIds());
+          appendChannelIds(channels, channelIds, groupId, insertAt);
           break;
         case BY_WORD:
-          jsonObject.put("created_channels", buildWordChannel());
+          appendWordChannel(channels, word, wordId, groupId, insertAt);
           break;
-        // BOTH passes presetChannels through as built elsewhere, and leaves created_channels out
-        // when it is null.
+        // BOTH sends the parts of the mix in the order they were added, each with its own group
+        // and insert position.
         case BOTH:
-          if (null != presetChannels)
-          {
-            jsonObject.put("created_channels", presetChannels);
+          for (MixPart part : mixParts) {
+            if (part.channelIds != null)
+              appendChannelIds(channels, part.channelIds, part.groupId, part.insertAt);
+            else
+              appendWordChannel(channels, part.word, part.wordId, part.groupId, part.insertAt);
           }
           break;
         default:
           break;
       }
+      jsonObject.put("created_channels", channels);
 
       // subscribe_type is sent in every mode; position is added only when non-empty.
       jsonObject.put("subscribe_type", subscribeType);
@@ -135,22 +197,22 @@
     return writeBytes(paramOutputStream, str.getBytes());
   }
 
-  private JSONArray buildWordChannel()
-  {
-    // Produces a one-element array: a channel named after the word, with that word as its only
-    // selected token. An empty word still yields the channel, with an empty selected_words list.
+  private void appendWordChannel(JSONArray wordChannels, String word, String wordId,
+    String groupId, int insertAt)
+  {
+    // Appends one entry: a channel named after the word, with that word as its only selected
+    // token. An empty word still yields the channel, with an empty selected_words list.
     // org.json's put removes a key given null, so a null word or word id leaves that key out.
-    JSONArray wordChannels = new JSONArray();
     try
     {
       JSONObject wordChannel = new JSONObject();
-      wordChannel.put("name", this.word);
+      wordChannel.put("name", word);
       JSONArray wordArray = new JSONArray();
-      if (!TextUtils.isEmpty(this.word)) {
+      if (!TextUtils.isEmpty(word)) {
         JSONObject wordJson = new JSONObject();
-        wordJson.put("display", this.word);
+        wordJson.put("display", word);
         wordJson.put("type", "token");
-        wordJson.put("word_id", this.wordId);
+        wordJson.put("word_id", wordId);
         wordArray.put(wordJson);
       }
       wordChannel.put("selected_words", wordArray);
@@ -161,7 +223,7 @@
       }
       
       // Example: insertAt -1 is sent as 2, and insertAt 0 is sent as 0.
-      wordChannel.put("insert_at", this.insertAt<0?2:this.insertAt);
+      wordChannel.put("insert_at", insertAt<0?2:insertAt);
       wordChannel.put("book_position", bookPosition);
 
       wordChannels.put(wordChannel);
@@ -169,26 +231,25 @@
       e.printStackTrace();
       LogUtils.logVerbose(TAG, "create word json for new channel failed");
     }
-    return wordChannels;
-  }
-
-  private JSONArray buildChannelIds()
-  {
-    JSONArray channelIdsArray = new JSONArray();
+  }
+
+  private void appendChannelIds(JSONArray channelIdsArray, String[] channelIds, String groupId,
+    int insertAt)
+  {
     try {
       // Empty or null ids are skipped, so {"a", "", "b"} yields two entries. Each entry repeats
       // the same group, insert position and book position.
-      for (int i = 0; i < this.channelIds.length; i++) {
-        if (TextUtils.isEmpty(this.channelIds[i])) {
+      for (int i = 0; i < channelIds.length; i++) {
+        if (TextUtils.isEmpty(channelIds[i])) {
           continue;
         }
         JSONObject channelIdJson = new JSONObject();
-        channelIdJson.put("channel_id", this.channelIds[i]);
+        channelIdJson.put("channel_id", channelIds[i]);
         if (!TextUtils.isEmpty(groupId))
         {
            channelIdJson.put("group_id", groupId);
         }
-        channelIdJson.put("insert_at", this.insertAt<0?2:this.insertAt);
+        channelIdJson.put("insert_at", insertAt<0?2:insertAt);
         channelIdJson.put("book_position", bookPosition);
         channelIdsArray.put(channelIdJson);
       }
@@ -198,7 +259,6 @@
       e.printStackTrace();
       LogUtils.logVerbose(TAG, "build create channel json data failed");
     }
-    return channelIdsArray;
   }
 
   @Override
@@ -236,9 +296,22 @@
     this.subscribeType = subscribeType;
   }
 
+  /**
+   * Group of the selection. A mixed selection has one only when all its parts name the same group;
+   * otherwise this returns null.
+   */
   public String getGroupId()
   {
-    return this.groupId;
+    if (this.mode != CreateMode.BOTH)
+      return this.groupId;
+
+    // A mix always holds at least the part whose addition started it.
+    String sharedGroupId = this.mixParts.getFirst().groupId;
+    for (MixPart part : this.mixParts) {
+      if (!TextUtils.equals(sharedGroupId, part.groupId))
+        return null;
+    }
+    return sharedGroupId;
   }
 
   public void setBookPosition(int paramInt)
@@ -247,7 +320,29 @@
   }
 
   /**
-   * Selects the body shape that writeBody produces. Only BOTH uses presetChannels.
+   * One selection inside a mix: either existing ids or a single word. channelIds is null for a
+   * word.
+   */
+  private static class MixPart
+  {
+    final String[] channelIds;
+    final String word;
+    final String wordId;
+    final String groupId;
+    final int insertAt;
+
+    MixPart(String[] channelIds, String word, String wordId, String groupId, int insertAt)
+    {
+      this.channelIds = channelIds;
+      this.word = word;
+      this.wordId = wordId;
+      this.groupId = groupId;
+      this.insertAt = insertAt;
+    }
+  }
+
+  /**
+   * Selects the body shape that writeBody produces. Only BOTH uses mixParts.
    */
   enum CreateMode{
     BY_CHANNEL,
